When the first page of this people list comes back empty or the load fails, the screen stays blank. A toast flashes briefly, but nothing remains on screen to say why the list is empty. Nothing tells the user they can try again either. This is worse after an expired session or a network error, where the only hint is a pull gesture on a blank area. Instead of a bare blank list, the screen should keep a visible message saying no data was found or that loading failed. Tapping that message should reload the first page. It should show a loading state while the reload runs. The existing toasts and paging behaviour stay as they are.

The list request's callbacks decide what the user sees after every load. onSuccess clears persons on a first-page result, appends whatever came back and notifies the adapter. When persons ends up empty it shows a short toast reading "没有查找到相应的数据". onError calls onRefreshComplete, steps the query back with prevPage and shows the server's errorText as a toast. onExpired does the same but without any message at all. In each case nothing remains on screen once the toast fades: the PullToRefreshListView just sits there with zero rows.

Take one example: the screen opens for a district with nothing in it. Today the first load succeeds with an empty data array. persons.size() is 0, the toast shows for a moment and the body is then blank. Now a second case: the initial request fails. onError runs, the toast carries errorText, and again the body is blank. In the expired case there is not even a toast. Pulling down on the empty list would reload, but nothing on screen suggests it, so a user sees an empty page with no explanation.

The file already hints at where this belongs. initPlaceholder is called from onCreate between initRequests and the adapter setup, and its body is empty. bodyLayout is looked up from R.id.ll_body and stored in a field, but nothing uses it. That container probably holds the list, so it is the natural parent for an empty-state view. I will give initPlaceholder a real body rather than inventing a separate hook.

No layout in the project is known to contain a placeholder view, so I build it in code. It is a TextView centred with Gravity.CENTER, given a 15sp size through TypedValue.COMPLEX_UNIT_SP and MATCH_PARENT LinearLayout params. It starts GONE and is appended to bodyLayout. The two themes differ: the file picks the _black layouts when ThemeConfig.themeMode is 1. So the text colour follows the same check, light gray on the dark theme and gray otherwise. Three imports are needed: android.graphics.Color, android.util.TypedValue and android.view.Gravity.

Visibility is switched rather than overlaid. showPlaceholder sets the message, makes the view clickable and visible, and sets personListView to GONE. hidePlaceholder reverses both. With the list gone, the TextView takes the space the list had, assuming ll_body is the list's container. That still needs checking against the two layout files. Hiding the list does mean the pull gestures are not available while the placeholder shows. The tap takes their place, and an empty list offers nothing to pull-up anyway.

The tap handler resets the page and starts personListRequest, the same thing onPullDownToRefresh does. While the request runs there is no refresh header on screen, because the list is hidden. So the placeholder itself becomes the progress indicator. markPlaceholderLoading changes the text to "正在加载..." and calls setClickable(false) so repeated taps do not stack requests. It only does so when the placeholder is actually visible. setOnClickListener makes the view clickable when first wired, and showPlaceholder turns clickability back on each time a result arrives. So the lock lasts exactly until the next callback.

I considered using busyView for this loading state. Its contract, spelled out in its comment, is that the three click-driven tasks show and dismiss it. Mixing the list request into that would put one busy view under two independent owners, and a dismiss from one could hide the other's spinner. A text change on the placeholder is self-contained.

The failure callbacks share one rule in a helper, onListLoadFailed. If persons is empty, show "加载失败，点击重试". I key this on persons.size() and not on query.isFirstPage(). The reason is that both failure paths call prevPage before the helper runs, and what prevPage does at page one is not something I want to rely on. More importantly, a failed pull-down on a populated list leaves its rows in place, because only onSuccess clears persons. In that case the user should keep seeing those rows, not a failure message. The existing toast in onError stays, and onExpired stays silent apart from the placeholder. I do not add a re-login redirect there, because that would change behaviour the task does not ask about.

In onSuccess the empty branch keeps its toast and also calls showPlaceholder with "没有查找到相应的数据，点击重试". Every non-empty outcome calls hidePlaceholder. A pull-up that appends nothing to a populated list therefore just leaves the placeholder hidden. I extend the comment above that check so it still describes what happens on an empty list.

The year menu is the other entry point that reloads while the placeholder may be up. If a year switch returns nothing, the placeholder shows. The user can still open the popup from img_sub, because that button is outside the list, and pick the other year. Both menu cases now call markPlaceholderLoading after resetPage and before start. The stale "no data" text then turns into a loading message until the new result replaces it or hides the view.

Ordering in onCreate matters for one new reason. initPlaceholder dereferences bodyLayout, so it must run after the findViewById calls. It already does, since the call comes after them, but I note this in the comment that explains the ordering of setupPopupMenu and initRequests. The callbacks read persons only when they fire, and the first request is still started last, so persons exists by then. The comment on the initial load gets one more clause, since the placeholder must also exist before any callback can fire.

With the new lines, the empty-district example gives the same toast, and then the body shows "没有查找到相应的数据，点击重试" in place of the blank list. Tapping it shows "正在加载...", resets to page one and reloads. If that reload returns rows, the list comes back and the placeholder disappears. The failed initial load gives the errorText toast as before, then "加载失败，点击重试" stays on screen.

A Robolectric test in the existing Zhibiao test class should pin this down. With an empty first page, lv_person should be GONE and a visible TextView should carry the no-data message. After a click on it, the text should read the loading message and further clicks should have no effect. A non-empty result should leave lv_person VISIBLE. A separate case should check that a failure after a populated list keeps the rows and leaves the placeholder hidden.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +67,12 @@
     private TextView cityText;
 
     /**
+     * Takes the place of the list inside bodyLayout when the list is empty after a load or a
+     * failed load; tapping it reloads the first page.
+     */
+    private TextView placeholderText;
+
+    /**
      * Paging and filter state for the list request; the refresh listener, the year menu and the
      * failure callbacks all move or reset it, so it must be created before any of them run.
      */
@@ -108,6 +117,7 @@
             public void onExpired() {
                 personListView.onRefreshComplete();
                 query.prevPage();
+                onListLoadFailed();
             }
 
             @Override
@@ -115,6 +125,7 @@
                 personListView.onRefreshComplete();
                 query.prevPage();
                 showToast(errorText);
+                onListLoadFailed();
             }
 
             @Override
@@ -131,10 +142,13 @@
                     persons.addAll(resultVO.getData().getData());
                 }
                 adapter.notifyDataSetChanged();
-                // The toast appears only when the whole list is empty, not when an extra page
-                // simply returns nothing.
+                // The toast and the placeholder appear only when the whole list is empty, not when
+                // an extra page simply returns nothing; any rows bring the list back.
                 if(persons.size()==0){
                     Toast.makeText(activity,"没有查找到相应的数据",Toast.LENGTH_SHORT).show();
+                    showPlaceholder("没有查找到相应的数据，点击重试");
+                }else {
+                    hidePlaceholder();
                 }
             }
         });
@@ -263,8 +277,68 @@
         Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the empty-state text and appends it to bodyLayout, hidden until a load leaves the
+     * list empty; needs bodyLayout and personListView to be looked up already.
+     */
     private void initPlaceholder(){
-
+        placeholderText = new TextView(activity);
+        placeholderText.setGravity(Gravity.CENTER);
+        placeholderText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        // theme mode 1 uses the dark layouts, so the text is lighter there
+        if(ThemeConfig.themeMode==1){
+            placeholderText.setTextColor(Color.LTGRAY);
+        }else {
+            placeholderText.setTextColor(Color.GRAY);
+        }
+        placeholderText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholderText.setVisibility(View.GONE);
+        placeholderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markPlaceholderLoading();
+                query.resetPage();
+                personListRequest.start();
+            }
+        });
+        bodyLayout.addView(placeholderText);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given message; taps are accepted again.
+     */
+    private void showPlaceholder(String message){
+        placeholderText.setText(message);
+        placeholderText.setClickable(true);
+        placeholderText.setVisibility(View.VISIBLE);
+        personListView.setVisibility(View.GONE);
+    }
+
+    private void hidePlaceholder(){
+        placeholderText.setVisibility(View.GONE);
+        personListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a reload in progress while the placeholder is up: it shows a loading message and
+     * ignores taps until the next list callback replaces or hides it.
+     */
+    private void markPlaceholderLoading(){
+        if(placeholderText.getVisibility()==View.VISIBLE){
+            placeholderText.setText("正在加载...");
+            placeholderText.setClickable(false);
+        }
+    }
+
+    /**
+     * A failed or expired load shows the failure placeholder only when there are no rows to keep;
+     * a failed reload of a populated list leaves those rows on screen.
+     */
+    private void onListLoadFailed(){
+        if(persons.size()==0){
+            showPlaceholder("加载失败，点击重试");
+        }
     }
 
     private Menu menu;
@@ -287,11 +361,13 @@
                     case 2:
                         query.setYear("2017");
                         query.resetPage();
+                        markPlaceholderLoading();
                         personListRequest.start();
                         break;
                     case 3:
                         query.setYear("2016");
                         query.resetPage();
+                        markPlaceholderLoading();
                         personListRequest.start();
                         break;
                 }
@@ -346,7 +422,8 @@
         cityText = (TextView) findViewById(R.id.txt_current);
 
         // setupPopupMenu anchors to img_sub, so it must follow setContentView; initRequests must
-        // precede the extras block below, which writes into query.
+        // precede the extras block below, which writes into query. initPlaceholder adds its view
+        // to bodyLayout and toggles personListView, so it must follow their lookups above.
         setupPopupMenu();
         initRequests();
         initPlaceholder();
@@ -399,8 +476,8 @@
             }
         });
 
-        // Initial load; it runs last so persons, adapter and the query filters are all in place
-        // when the callback fires.
+        // Initial load; it runs last so persons, adapter, the placeholder and the query filters
+        // are all in place when the callback fires.
         personListRequest.start();
     }
 
